ForwardPathControlView spells out its five sliders by hand everywhere it treats them as a group. Focus handling is five near-identical listeners. Pushing focus and step mode are five repeated calls each. Every adjustment mode restates the enabled state of all five. It is easy to miss a slider or pair a listener with the wrong one, and hard to see what a mode makes editable. Make the group something the class handles in one place, so each mode states only which sliders can be edited. Every mode, focus change and public method must end in the same state as today.

The class treats its five sliders as a unit, but nothing in the code says so. The fields for gain, slope, input level, input slope and total gain are separate, and each group operation names all five again. That happens when listeners are attached, when focus is pushed, when the step mode is pushed, and in each branch of the two mode switches.

The listener setup shows the cost best. There are five anonymous classes called onFocusChangeListener1 to onFocusChangeListener5, and their bodies differ only in which slider receives setValueChanging. They are then matched to edit texts by number in a separate block. If listener 3 went to the slope slider by mistake, it would compile, and the input-level slider would be marked as changing while the user typed a slope.

The mode switches have a different problem. Each case sets six children one after another, so to learn what a mode allows I have to read six lines and hold the true ones in my head. The three cases in the first switch and the three in the second are hard to compare, although the two MANUAL cases are the same except for total gain. What I want to read in a case is the short list of sliders the user may edit.

I therefore give the class one list, mSliders, filled in setup as soon as the last slider has been looked up. It has to be filled before the setFocus call that ends setup, because setFocus now walks the list and would otherwise meet a null field during construction. I use the order gain, slope, input level, input slope, total gain, which is the order the present setFocus and step-mode code already follows.

For the listeners I prefer a small private inner class that takes its slider in the constructor. An anonymous class inside a loop would also work, but a named class ties the edit text and the slider together in one expression, so the numbering goes away and a wrong pairing is no longer possible. It stays an inner class, not a static one, because it needs mOnFocus and changeFocus from the enclosing view.

The focus condition must stay exactly as it is: the edit text is enabled, mOnFocus is false and hasFocus is true. Suppose the slope edit text gains focus while mOnFocus is false. Today onFocusChangeListener2 calls changeFocus and then mSlopeView.setValueChanging(true). With the new class the slope slider's own listener makes the same two calls in the same order. When that edit text loses focus, changeFocus is not called and the slider gets setValueChanging(false), as now.

For the modes I considered a helper with five boolean parameters. It would be short, but a call such as false, true, true, true, true is harder to read than the present lines, and swapping two arguments would go unnoticed. A helper that takes the editable sliders and disables all the others says what the mode means. It also closes a gap: a slider that a case forgets to mention ends up disabled instead of keeping whatever state the previous mode left.

The tempting shortcut is to disable everything first and then enable the chosen ones. I avoid it because a slider that stays editable across a mode change would briefly be disabled, and disabling a view the user is typing in may have side effects on the keyboard or on focus. The helper makes a single setEnabled call per slider, with the final value, which matches the present code in that respect.

MANUAL needs a little more, because its list depends on conditions. The input-level slider follows mEnableInputLevel in both families. Total gain is always disabled in the first family, while in the second it is enabled only under one messaging style. I put the shared part in one method that takes the total-gain decision as a parameter, so the messaging style is still consulted only in the second switch.

Some values make the equivalence concrete. For OLC today the input level is false, gain, slope and input slope are true, and total gain is true; the new case lists gain, slope, input slope and total gain, so only input level comes out disabled. For ALSC, only the input slope is listed, and the other four sliders become disabled, as now. For the first family's MANUAL with mEnableInputLevel false, the list is gain, slope and input slope, so input level and total gain are both disabled, again the present result.

The input-gain view stays outside the list. It is an InputGainView, not a SliderAdjustmentView, and some modes use its two-argument setEnabled(true, false) form. Folding that into a common abstraction would need a wrapper for one view, so each case keeps its own call: false for OLC and INT_MANUAL, the two-argument form for ALC_OLC and ALSC, and true for MANUAL.

One internal detail does move: the sequence of the setEnabled calls. At present input level comes first and the input-gain view is set just before total gain. With the list, gain comes first and the input-gain view is set after all five sliders. These are setters on separate child views and each gets the same final value, so I expect no visible effect, but it is worth checking that InputGainView does not look at the total-gain slider when it is enabled.

Callers should need nothing new. The fragment that owns the left and right line views calls setupListeners, setFocus, setInputGainEnabled and setAdjustmentMode on them, and all of those signatures stay. The switches still have no default branch, so a constant without a case keeps changing only the step setting. The new list and helpers are private. For collections I only need ArrayList, Arrays and List, and I write the type argument out in full so the code does not depend on a recent language level.

A test should pin the enabled state of all five sliders for every mode in both families, with mEnableInputLevel both true and false for MANUAL, and with both outcomes of the messaging-style check for the second family. It should apply the modes one after another on the same view, so that a state left over from an earlier mode would show up. For focus, it is enough to give each of the five edit texts focus in turn and check that only its own slider is marked as changing, and that changeFocus runs once when mOnFocus starts out false.

@@ -23,6 +23,10 @@
 import com.selvonix.ace8android.preference.UISettings;
 import com.selvonix.ace8android.view.fwdPathViews.offsetViews.OffsetAdjustmentView;
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ForwardPathControlView extends LinearLayout {
 
@@ -40,6 +44,11 @@
     private OnChangeFocusExtraListener onFocusChangeExtraListener;
 
     /**
+     * The five sliders that are driven as a group. Filled in setup, once all of them are found.
+     */
+    private List<SliderAdjustmentView> mSliders;
+
+    /**
      * Starts from the second styleable attribute, and changeFocus flips it after that.
      */
     public boolean mOnFocus;
@@ -121,6 +130,9 @@
 
         mTotalGainView = (SliderAdjustmentView) this.root.findViewById(R.id.total_gain);
 
+        // setFocus below walks this list, so it has to be filled first.
+        mSliders = Arrays.asList(mGainView, mSlopeView, mInputLevelView, mInputSlopeView, mTotalGainView);
+
 
         //setup what is showing and what is not
         setFocus(mOnFocus);
@@ -134,58 +146,11 @@
      * edit text has focus.
      */
     public void setupListeners() {
-        View.OnFocusChangeListener onFocusChangeListener1 = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.isEnabled() && !mOnFocus && hasFocus) {
-                    changeFocus();
-                }
-                mGainView.setValueChanging(hasFocus);
-            }
-        };
-        View.OnFocusChangeListener onFocusChangeListener2 = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.isEnabled() && !mOnFocus && hasFocus) {
-                    changeFocus();
-                }
-                mSlopeView.setValueChanging(hasFocus);
-            }
-        };
-        View.OnFocusChangeListener onFocusChangeListener3 = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.isEnabled() && !mOnFocus && hasFocus) {
-                    changeFocus();
-                }
-                mInputLevelView.setValueChanging(hasFocus);
-            }
-        };
-        View.OnFocusChangeListener onFocusChangeListener4 = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.isEnabled() && !mOnFocus && hasFocus) {
-                    changeFocus();
-                }
-                mInputSlopeView.setValueChanging(hasFocus);
-            }
-        };
-        View.OnFocusChangeListener onFocusChangeListener5 = new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (v.isEnabled() && !mOnFocus && hasFocus) {
-                    changeFocus();
-                }
-                mTotalGainView.setValueChanging(hasFocus);
-            }
-        };
-        // Each slider's child with id editText gets the listener, replacing any focus listener set
-        // on it earlier.
-        mGainView.findViewById(R.id.editText).setOnFocusChangeListener(onFocusChangeListener1);
-        mSlopeView.findViewById(R.id.editText).setOnFocusChangeListener(onFocusChangeListener2);
-        mInputLevelView.findViewById(R.id.editText).setOnFocusChangeListener(onFocusChangeListener3);
-        mInputSlopeView.findViewById(R.id.editText).setOnFocusChangeListener(onFocusChangeListener4);
-        mTotalGainView.findViewById(R.id.editText).setOnFocusChangeListener(onFocusChangeListener5);
+        // Each slider's child with id editText gets its own listener, replacing any focus listener
+        // set on it earlier.
+        for (SliderAdjustmentView slider : mSliders) {
+            slider.findViewById(R.id.editText).setOnFocusChangeListener(new SliderFocusListener(slider));
+        }
     }
 
     public void changeFocus() {
@@ -211,11 +176,9 @@
      * input-gain and plugin views are not touched.
      */
     public void setFocus(boolean mOnFocus) {
-        mGainView.setFocus(mOnFocus);
-        mSlopeView.setFocus(mOnFocus);
-        mInputLevelView.setFocus(mOnFocus);
-        mInputSlopeView.setFocus(mOnFocus);
-        mTotalGainView.setFocus(mOnFocus);
+        for (SliderAdjustmentView slider : mSliders) {
+            slider.setFocus(mOnFocus);
+        }
     }
 
     /**
@@ -243,30 +206,17 @@
         // every enable state as it was.
         switch (adjustmentMode) {
             case MANUAL:
-                mInputLevelView.setEnabled(mEnableInputLevel);
-                mGainView.setEnabled(true);
-                mSlopeView.setEnabled(true);
-                mInputSlopeView.setEnabled(true);
-                mInputGainView.setEnabled(true);
-                mTotalGainView.setEnabled(false);
+                enableForManual(false);
                 break;
 
             case OLC:
-                mInputLevelView.setEnabled(false);
-                mGainView.setEnabled(true);
-                mSlopeView.setEnabled(true);
-                mInputSlopeView.setEnabled(true);
+                enableOnly(Arrays.asList(mGainView, mSlopeView, mInputSlopeView, mTotalGainView));
                 mInputGainView.setEnabled(false);
-                mTotalGainView.setEnabled(true);
                 break;
 
             case ALC_OLC:
-                mInputLevelView.setEnabled(false);
-                mGainView.setEnabled(false);
-                mSlopeView.setEnabled(true);
-                mInputSlopeView.setEnabled(true);
+                enableOnly(Arrays.asList(mSlopeView, mInputSlopeView));
                 mInputGainView.setEnabled(true, false);
-                mTotalGainView.setEnabled(false);
                 break;
         }
     }
@@ -277,36 +227,46 @@
         setStepRelatedAdjustmentMode(adjustmentMode.ordinal());
         switch (adjustmentMode) {
             case MANUAL:
-                mInputLevelView.setEnabled(mEnableInputLevel);
-                mGainView.setEnabled(true);
-                mSlopeView.setEnabled(true);
-                mInputSlopeView.setEnabled(true);
-                mInputGainView.setEnabled(true);
                 // In MANUAL, total gain is editable only under the ACE messaging style.
-                if (UISettings.getSettings().getMessageStyle() == UISettings.MessagingStyle.ACE) {
-                    mTotalGainView.setEnabled(true);
-                } else {
-                    mTotalGainView.setEnabled(false);
-                }
+                enableForManual(UISettings.getSettings().getMessageStyle() == UISettings.MessagingStyle.ACE);
                 break;
 
             case INT_MANUAL:
-                mInputLevelView.setEnabled(false);
-                mGainView.setEnabled(false);
-                mSlopeView.setEnabled(true);
-                mInputSlopeView.setEnabled(true);
+                enableOnly(Arrays.asList(mSlopeView, mInputSlopeView, mTotalGainView));
                 mInputGainView.setEnabled(false);
-                mTotalGainView.setEnabled(true);
                 break;
 
             case ALSC:
-                mInputLevelView.setEnabled(false);
-                mGainView.setEnabled(false);
-                mSlopeView.setEnabled(false);
-                mInputSlopeView.setEnabled(true);
+                enableOnly(Arrays.asList(mInputSlopeView));
                 mInputGainView.setEnabled(true, false);
-                mTotalGainView.setEnabled(false);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * The part of MANUAL that both mode enums share. The input-level slider follows
+     * mEnableInputLevel, and the caller decides about total gain.
+     */
+    private void enableForManual(boolean totalGainEditable) {
+        List<SliderAdjustmentView> editable = new ArrayList<SliderAdjustmentView>(
+                Arrays.asList(mGainView, mSlopeView, mInputSlopeView));
+        if (mEnableInputLevel) {
+            editable.add(mInputLevelView);
+        }
+        if (totalGainEditable) {
+            editable.add(mTotalGainView);
+        }
+        enableOnly(editable);
+        mInputGainView.setEnabled(true);
+    }
+
+    /**
+     * Enables the given sliders and disables the rest of the group. Each slider gets a single
+     * setEnabled call, so one that stays editable is never disabled in between.
+     */
+    private void enableOnly(List<SliderAdjustmentView> editable) {
+        for (SliderAdjustmentView slider : mSliders) {
+            slider.setEnabled(editable.contains(slider));
         }
     }
 
@@ -319,11 +279,9 @@
         // ArrayIndexOutOfBoundsException.
         adjMode = AdjustmentMode.values()[value];
 
-        mGainView.setStepRelatedAdjustmentMode(adjMode);
-        mSlopeView.setStepRelatedAdjustmentMode(adjMode);
-        mInputLevelView.setStepRelatedAdjustmentMode(adjMode);
-        mInputSlopeView.setStepRelatedAdjustmentMode(adjMode);
-        mTotalGainView.setStepRelatedAdjustmentMode(adjMode);
+        for (SliderAdjustmentView slider : mSliders) {
+            slider.setStepRelatedAdjustmentMode(adjMode);
+        }
     }
 
 
@@ -363,6 +321,25 @@
     }
 
     /**
+     * Focus listener for the edit text of one slider; see setupListeners.
+     */
+    private class SliderFocusListener implements View.OnFocusChangeListener {
+        private final SliderAdjustmentView mSlider;
+
+        SliderFocusListener(SliderAdjustmentView slider) {
+            mSlider = slider;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (v.isEnabled() && !mOnFocus && hasFocus) {
+                changeFocus();
+            }
+            mSlider.setValueChanging(hasFocus);
+        }
+    }
+
+    /**
      * Called at the end of changeFocus with the new mOnFocus value.
      */
     public interface OnChangeFocusExtraListener {
